The credit option loader can only ever fetch options that are active on the server. A screen that has to describe an existing credit granted under an option since switched off has no way to get that option from here. Callers should also be able to ask for every credit option, active and inactive, and receive them as one list in one result under the tag they already know, active ones first. If any part of that load fails, they should get the usual empty result, not a partial list. Loading only the active options must keep working as it does today.

The limit sits in one line. loadCreditOptions creates a SearchCriteriaDTO, calls setActive(true) on it and passes it to the list endpoint, so the restriction to active options is fixed inside the method and a caller has no say in it. Whatever the server holds as inactive never reaches a listener through this class. That is fine for a picker that offers options for a new credit, but it is a gap for anything that has to put a name to an option used earlier. A credit probably outlives the period in which its option is on offer, so that need is a natural one.

The existing entry point has to stay as it is. The sync activity builds the loader with itself as context and listener, calls loadCreditOptions, and recognises the answer by comparing the event's tag with CreditOptionLoader.tag. So I keep that method without parameters and with its active-only meaning, and put the wider load beside it as loadAllCreditOptions. Both report under the same tag, because both answer the same question, which credit options exist, and a listener chooses which of the two it starts.

The tempting shortcut is a single request that leaves the active flag unset. I don't want to rely on that. If the field behind setActive is a primitive, unset means false and the server would probably return only the inactive options; if it is a wrapper, unset means null and the result depends on how the server reads a missing filter. Sending true and then false uses the filter for what its name says. It costs a second round trip, which is acceptable for a list that is probably short.

That still leaves one assumption to check against the server: that false selects the inactive options and does not mean "no restriction". In the latter case the active options would come back twice in the combined list. I don't remove duplicates on the client, because that would need an identity for CreditOptionDTO that this code has never relied on, and it would hide a misunderstanding of the endpoint instead of exposing it.

The two requests run one after the other. Running them side by side would save a little time, but it needs a counter, a rule for which half goes first, and care that two failures don't produce two empty results. In sequence, the order of the list follows from the order of the requests, and a failed first answer means the second request is never sent. The shared work moves into requestCreditOptions, which takes the state to ask for, whether the inactive options are still to follow, and the list gathered so far.

I pass that list along as a parameter and don't keep it in a field. One loader can be asked to load twice before the first answer arrives, and with a field the two loads would write into each other's list. With a fresh ArrayList created in each public method, every load owns its own options and nothing has to be reset between them. The listener receives this gathered list instead of the one taken from the response body, with the same elements in the same order.

Take a server with two active options, A and B, and one inactive option, C. Today the only possible request carries active true, the response content is [A, B], and the listener gets [A, B]; C cannot be obtained. With the new code loadCreditOptions sends the same request, adds A and B to an empty list, sees that nothing is to follow and reports [A, B]. loadAllCreditOptions gathers [A, B], sends a second request with active false, adds C and reports [A, B, C] in one event.

Now let the second answer arrive with null content. The null check throws a ResponseException for "List", the catch branch shows the error dialog and the listener gets an EmptyResult; A and B are dropped with the gathered list. That is deliberate. A listener handed [A, B] after asking for everything would take it as complete and might well discard what it knows about C. An empty active list, on the other hand, is no failure: nothing is added, the inactive request still goes out, and the result is whatever that returns.

Starting the follow-up from inside the try block in handleCreditOptions is also intended. If building the second call throws, the same catch branch reports it and the listener is not left waiting. Progress keeps its pairing, since each request shows it after its call is built and the callback hides it before the body is handled. For a full load the indicator is therefore hidden and shown again between the two requests, which may be noticeable as a brief flicker but never leaves an unmatched show. The comment above the try block promises that the listener is answered either way, which no longer holds at that point when a request is to follow, so it has to be reworded, as does the class header that speaks of active options only.

A test should use a stubbed endpoint and a recording listener. For the active-only load it should pin one request with active true and one event with the response's elements. For the full load it should pin two requests, true then false, no event after the first answer, and one event holding active before inactive under the known tag. It should also cover a failure in each of the two positions, expecting a single EmptyResult and, when the first one fails, no second request. Two overlapping full loads on one loader should each report their own three options, not a mixture.

@@ -1,8 +1,10 @@
 /*
- * Fetches the active credit options from the server and reports them to a ResultListener.
- * loadCreditOptions builds an active-only search, shows progress, registers the call with the base
- * presenter and enqueues it. The callback hides progress, then either reports an empty result on
- * failure or hands the body to handleCreditOptions. The listener receives each outcome as a
+ * Fetches credit options from the server and reports them to a ResultListener.
+ * loadCreditOptions asks for the active options only, loadAllCreditOptions for the active and then
+ * the inactive ones. Each request builds a search for one state, shows progress, registers the call
+ * with the base presenter and enqueues it. The callback hides progress, then either reports an
+ * empty result on failure or hands the body to handleCreditOptions, which starts the request for
+ * the inactive options if one is to follow. The listener receives the outcome of a load as a
  * ResultEvent with this class's tag, carrying the list on success and an EmptyResult otherwise.
  */
 package credit;
@@ -24,6 +26,7 @@
 import common.UiHelper;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.ApiCallback;
@@ -46,10 +49,30 @@
         super(context, listener);
     }
 
+    /**
+     * Loads only the options that are active on the server.
+     */
     public void loadCreditOptions() {
+        requestCreditOptions(true, false, new ArrayList<CreditOptionDTO>());
+    }
+
+    /**
+     * Loads the active options followed by the inactive ones and reports them as a single list.
+     * If either request fails, the listener gets an EmptyResult rather than half of the options.
+     */
+    public void loadAllCreditOptions() {
+        requestCreditOptions(true, true, new ArrayList<CreditOptionDTO>());
+    }
+
+    /**
+     * Asks for the options in one state. The answer is added to loaded, which belongs to one load
+     * alone, so that overlapping loads cannot mix their options.
+     */
+    private void requestCreditOptions(final boolean active, final boolean inactiveToFollow,
+                                      final List<CreditOptionDTO> loaded) {
         Retrofit client = ApiClientProvider.get(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        criteria.setActive(active);
         Call<CreditOptionListResponse> call = client.create(CreditOptionApi.class).list(criteria);
         // Progress is shown only after the call is built, and both callback branches hide it
         // again, so each request pairs one show with one hide.
@@ -68,15 +91,18 @@
             public void onSuccess(Response<CreditOptionListResponse> response) {
                 hideProgress();
                 CreditOptionListResponse data = response.body();
-                handleCreditOptions(data);
+                handleCreditOptions(data, inactiveToFollow, loaded);
             }
         });
     }
 
-    private void handleCreditOptions(final CreditOptionListResponse data) {
-        // Any exception thrown in this block, whether from checkResponse or from the explicit null
-        // checks, shows an error dialog and still sends an EmptyResult, so the listener is
-        // answered either way.
+    private void handleCreditOptions(final CreditOptionListResponse data,
+                                     final boolean inactiveToFollow,
+                                     final List<CreditOptionDTO> loaded) {
+        // Any exception thrown in this block, whether from checkResponse, from the explicit null
+        // checks or from starting the next request, shows an error dialog and still sends an
+        // EmptyResult. Otherwise the listener is answered here, or by the next request when the
+        // inactive options are still to follow.
         try {
             checkResponse(data);
             final CreditOptionListResponseData responseData = data.getData();
@@ -87,7 +113,12 @@
             if (list == null) {
                 throw new ResponseException(errorContext, "List");
             }
-            if(listener!=null) {listener.onResult(new ResultEvent(list, tag));}
+            loaded.addAll(list);
+            if (inactiveToFollow) {
+                requestCreditOptions(false, false, loaded);
+                return;
+            }
+            if(listener!=null) {listener.onResult(new ResultEvent(loaded, tag));}
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
             if(listener!=null) {listener.onResult(new ResultEvent(new EmptyResult(), tag));}
